Opening the maps list and opening the cleaning history from the expanded robot view are the same procedure, but it is written out twice in full. The two copies differ only in the route prefix, the nav-bar event and the name of the second event. Anyone changing the navigation or reporting sequence has to do it in both places, and a missed copy would skew analytics for one destination without any error. Please have the shared procedure stated once, with each destination giving only what is its own. Routes, events and their order must stay exactly as they are.

The action's invoke method switches on index and has two branches. Each one builds a route from a fixed prefix and item.applianceId, navigates, asks viewModel for a nav-bar event, sends it, constructs a second event of type 4 with an empty map, passes that through ApplianceNavigation.applyApplianceCode together with item, sends it, and returns Unit.INSTANCE. Side by side, the two bodies match statement for statement apart from three values: the prefix, the builder called on viewModel, and the event name.

The existing comment above the default branch already admits this, since it says that the branch mirrors case 0 and that only three values differ. That is a promise the compiler cannot check. If somebody gives the second event a parameter, or alters the type from 4, and touches only the maps branch, the history branch still compiles and still sends something plausible. The mistake would show up only as an odd difference between two event streams, which is a poor place to discover it.

The ordering rules suffer in the same way. The explanations that navigation comes before any event is built, and that applyApplianceCode comes before the second send, sit only in the maps branch. A reader who arrives at the history branch sees the same order without the reason for it. Since the order matters equally for both destinations, I want it expressed, and explained, in a place both of them go through.

I keep the switch and move the common work into two private methods. openRoute takes a prefix, appends item.applianceId and navigates. reportOpened takes the nav-bar event and the name of the second event, and does all of the sending. Each branch is then one call to each, so what remains in the switch is precisely the three values that differ, and a comparison of the two destinations takes a glance.

I consider a single method taking all three values, but the nav-bar event is the awkward one. Today it is built after navigate returns. If it were an argument to a method that also navigates, Java would evaluate it before entering the method, and so before navigation. An exception from navigate would then arrive after viewModel had already been asked for an event, and if the builder reads any state that navigation changes, the event itself could differ. Two separate calls avoid that: openRoute finishes first, and only then is the argument to reportOpened evaluated.

The other route would be to pass a supplier, or to resolve the three values up front with conditionals on index. A supplier preserves the order but adds a lambda for something two plain statements already say. Conditionals would test index several times, and each test would have to repeat the rule that everything other than 0 means history. The switch states that rule once, so it is the better thing to keep.

Take index 0 and an applianceId of "a1". At present the code navigates to the maps prefix followed by a1, sends the result of buildMapNavBarEvent, then sends a type 4 event called ExpandedView_MapList_RVC after applyApplianceCode has seen it. Afterwards openRoute receives the same prefix and forms the same string, and reportOpened receives the same nav-bar event and the same name, so the two sends happen with the same contents in the same order.

With index 1 and the same id, the route is rvcHistoryExpandedViewRoute/a1 both before and after, followed by the event from buildHistoryNavBarEvent and then ExpandedView_History_RVC. An index of 7 also goes to history now and continues to, because the default label is untouched. The id is still joined by ordinary string concatenation, so an unusual id yields the same text as it does today.

Failures keep their shape as well. If navigate throws, neither event is built or sent. If the viewModel builder throws, navigation has happened and nothing is sent. If applyApplianceCode throws, the nav-bar event has already gone out and the second has not. These follow from the statement order, which is why I carry both ordering explanations over: the first stays at the point in the switch where the two calls meet, and the second moves into reportOpened, beside the call it describes.

Nothing public changes. RouteAction2 and RobotScreens.kt both take this type as a parameter, and neither is affected: the constructor, the fields and invoke keep their signatures, and the two new methods are private. The comments do need attention, though. The one saying that default mirrors case 0 should describe the values passed instead, and the descriptions at the top and on index should say that the choice of destination does not alter the steps.

A test should pin the sequence for index 0 and for a non-zero index, using recording fakes where the collaborators allow it: the route navigated to, then the nav-bar event, then the second event with its type and name, with applyApplianceCode applied before that last send. A further case where navigate throws should check that the view model is never asked for an event and that nothing reaches eventSink. That last one guards the ordering a later merge of the two methods would be most likely to break.

@@ -3,7 +3,8 @@
  * appliance, then reports two analytics events. The route is a fixed prefix plus item.applianceId.
  * After navigate, the view model supplies a nav-bar event. A second event of type 4 is then built
  * with an empty parameter map and passed through ApplianceNavigation.applyApplianceCode with item,
- * and both events go out through the same TrackingDispatcher in that order.
+ * and both events go out through the same TrackingDispatcher in that order. Both destinations run
+ * these same steps; index picks only the route prefix, the nav-bar event and the second event's name.
  */
 package app.cleaning.ui;
 
@@ -28,7 +29,8 @@
 public final class ExpandedViewRouteAction implements Function0 {
 
     /**
-     * 0 opens the maps list; any other value, for example 1, opens history.
+     * 0 opens the maps list; any other value, for example 1, opens history. The steps taken and
+     * their order are the same for both.
      */
     public final int index;
     public final NavController backStack;
@@ -54,46 +56,46 @@
         switch (index) {
 
             case 0: {
-                String route = "sytanixMapsListViewRoute/" + item.applianceId;
                 // Navigation runs before any event is built, so if navigate throws, neither event
                 // is sent.
-                backStack.navigate(route);
-
-                AnalyticsEvent event = viewModel.buildMapNavBarEvent();
-                TrackingDispatcher sink = eventSink;
-                sink.sendEvent(event);
-
-                AnalyticsEvent event2 = new AnalyticsEvent(
-                        4,
-                        "ExpandedView_MapList_RVC",
-                        MapsKt.emptyMap());
-                // Runs before sendEvent, so whatever it sets on event2 from item is present when
-                // the event is dispatched.
-                ApplianceNavigation.applyApplianceCode(event2, item);
-                sink.sendEvent(event2);
+                openRoute("sytanixMapsListViewRoute/");
+                reportOpened(viewModel.buildMapNavBarEvent(), "ExpandedView_MapList_RVC");
 
                 return Unit.INSTANCE;
             }
 
-            // Mirrors case 0 with the history route, the history nav-bar event and its own event
-            // name; only these three values differ.
+            // Same two calls in the same order as case 0, with the history route prefix, the history
+            // nav-bar event and its own event name.
             default: {
-                String route = "rvcHistoryExpandedViewRoute/" + item.applianceId;
-                backStack.navigate(route);
-
-                AnalyticsEvent event = viewModel.buildHistoryNavBarEvent();
-                TrackingDispatcher sink = eventSink;
-                sink.sendEvent(event);
-
-                AnalyticsEvent event2 = new AnalyticsEvent(
-                        4,
-                        "ExpandedView_History_RVC",
-                        MapsKt.emptyMap());
-                ApplianceNavigation.applyApplianceCode(event2, item);
-                sink.sendEvent(event2);
+                openRoute("rvcHistoryExpandedViewRoute/");
+                reportOpened(viewModel.buildHistoryNavBarEvent(), "ExpandedView_History_RVC");
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigates to routePrefix followed by the appliance id of item.
+     */
+    private void openRoute(String routePrefix) {
+        backStack.navigate(routePrefix + item.applianceId);
+    }
+
+    /**
+     * Sends navBarEvent, then builds and sends the type 4 event named eventName.
+     */
+    private void reportOpened(AnalyticsEvent navBarEvent, String eventName) {
+        TrackingDispatcher sink = eventSink;
+        sink.sendEvent(navBarEvent);
+
+        AnalyticsEvent event2 = new AnalyticsEvent(
+                4,
+                eventName,
+                MapsKt.emptyMap());
+        // Runs before sendEvent, so whatever it sets on event2 from item is present when the event
+        // is dispatched.
+        ApplianceNavigation.applyApplianceCode(event2, item);
+        sink.sendEvent(event2);
+    }
 }
